The word-of-the-day search on the extras screen has no stopping point. Whenever the picked article turns out to be invalid, another search starts, with no limit, so a dictionary set that never yields a valid article keeps the app searching forever. The search also starts when no dictionaries are loaded, keeps retrying after the screen has been detached, and each extra tap starts another search alongside the first. The search should give up quietly after a fixed number of attempts. It should not start without dictionaries, while detached, or while a search is running. The word-of-the-day item should appear only when at least one dictionary is loaded.

Today openRandomWord builds a BaseTask over dm.getDictionaries() with a freshly seeded Random and hands it to the DictionaryManager. In the overridden execute, a null articleUrl ends the search. A valid one is shown through the host. An invalid one calls openRandomWord again, which builds and runs a whole new task. The comment there states the intent plainly: attempts repeat until a valid URL or null comes back. Nothing counts those attempts, so termination depends entirely on the random picks eventually landing on something isValid accepts.

That assumption fails in concrete cases. If the dictionary array is empty or null, the task is still constructed over it. What BaseTask does with nothing to pick from has to be checked. If it yields a non-null URL that isValid rejects, the chain never ends. The same holds for a dictionary whose articles all fail validation. Each round allocates a new Random and a new task and queues it on the manager, so the cost is unbounded work with no feedback to the user.

The detached case is a second gap. The existing code fetches the host after the isValid check and drops the result when getActivity returns null. The isValid call itself already receives ExtrasFragment.this.getActivity(), which is null at that point. In the invalid branch, openRandomWord is called again and asks DictionaryManager.getInstance for an instance with a null activity. A fragment the user has already left keeps driving searches, and it probably passes null into code that does not expect it.

The third gap is repeated taps. The word-of-the-day item's click listener calls openRandomWord directly. Two quick taps start two independent chains, and each can end in host.onFragmentShown. The user then sees the article change under them.

The fix I want keeps the public shape. openRandomWord() stays package-private with no arguments, because the click listener calls it and tests may construct the fragment and call it too. The actual work moves into a private overload that takes the number of attempts left, counting the current one. The no-argument method becomes a gate. If a search is already pending, it returns. Otherwise it marks a search as pending and starts the chain with MAX_RANDOM_WORD_ATTEMPTS. If the overload reports that no attempt could be made, the pending mark is cleared again. I set the flag before starting rather than after. If runTask happens to call execute synchronously, the chain may already have finished and cleared the flag by the time control returns. Setting it afterwards would leave it stuck.

The overload refuses to run a task when attemptsLeft is zero or less, or when there is nothing to search, and returns false in that case. Otherwise it builds the same BaseTask as before, runs it through DictionaryManager.getInstance(getActivity()).runTask as before, and returns true. Inside execute, the order of checks changes. A null articleUrl or a null getActivity() ends the search immediately and clears the pending flag, so a detached fragment never reaches isValid with a null activity. A valid URL clears the flag and is shown through the host exactly as before; the existing null check on host stays. An invalid URL calls the overload with attemptsLeft - 1. If that returns false, because attempts ran out, the fragment was detached, or the dictionaries went away, the flag is cleared and nothing is shown.

For "nothing to search" I add a small private hasDictionaries helper. It returns false when getActivity() is null, and false when the manager's array is null or empty. It calls DictionaryManager.getInstance(getActivity()) the same way the file already does, so I avoid a local variable typed as an activity class whose exact type getInstance expects. addExtraItems performs the same null-or-empty test inline. I leave that method alone because it needs the array itself afterwards.

I considered a simpler alternative: keep the recursion and only add the null-activity check. That fixes the detached case but leaves the endless loop on invalid results, which is the real weakness. A bounded count is the least intrusive way to guarantee termination without changing what a successful search does. The limit of ten is a judgement call. It is large enough that a dictionary with a few bad entries still almost always produces an article, and small enough that a broken set stops quickly.

Giving up is silent. The file has no string resource for a "could not find a word" message, and I do not want to invent one here. The behaviour on exhaustion matches today's behaviour when articleUrl is null: nothing opens. I document that in the method comment and in the file header.

The word-of-the-day item itself is the one change a user sees. In onCreateView, the block that reads getWordOfTheDayTitle, falls back to R.string.menu_daily and adds the item is wrapped in a hasDictionaries() check. This follows the file's existing pattern: the user guide item appears only when its asset opens, and the more-products item only when BASE_URLS is non-empty. An item that can never do anything is better left out. With at least one dictionary loaded, the item, its label fallback and its position at the top of the column stay as they are. The header comment describing the items is updated to say the word of the day appears only when a dictionary is loaded.

Two example inputs show the difference. Suppose one dictionary is loaded and every article BaseTask picks fails isValid. Today one tap starts task after task with no end. Under the new lines, the tap starts exactly ten tasks. The tenth invalid result calls the overload with 0, which returns false, the pending flag clears, and nothing is shown; a later tap can try again. Now take an empty dictionary array. Today the item is shown, and a tap runs a BaseTask over an empty array with whatever result that gives. Under the new lines, the item is not added at all. A direct call to openRandomWord returns without running a task and leaves the flag cleared.

There is one edge I accept. If the manager ever dropped a task without calling execute, the pending flag would stay set and further taps on this fragment instance would be ignored until it is recreated. The existing code already relies on execute being called for every task it runs, since that is the only place results surface, so I treat that as the contract. The flag lives on the fragment instance, so a new instance starts clean.

A test should pin down that openRandomWord on a fragment with no activity attached does nothing and does not throw, since hasDictionaries returns false for a null activity. It should also check that a second call while a search is pending starts nothing. Given a manager whose task always yields an invalid URL, a test should check that exactly MAX_RANDOM_WORD_ATTEMPTS tasks run. With no dictionaries loaded, it should check that the word-of-the-day item is absent. Constructing the fragment with its no-argument constructor keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the extras screen as a column of tappable items. The items are the word of the day, a
- * user guide when its asset exists, a more-products link when base URLs are set, "about" entries
- * for the dictionaries and an about-the-app item. Each tap opens a dialog, an activity, or a
- * random article through the host. Dictionaries come from DictionaryManager, which also runs the
- * task that finds the random article.
+ * Builds the extras screen as a column of tappable items. The items are the word of the day when
+ * at least one dictionary is loaded, a user guide when its asset exists, a more-products link
+ * when base URLs are set, "about" entries for the dictionaries and an about-the-app item. Each
+ * tap opens a dialog, an activity, or a random article through the host. Dictionaries come from
+ * DictionaryManager, which also runs the task that finds the random article; that search gives
+ * up after a bounded number of attempts.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -32,6 +33,18 @@
 public class ExtrasFragment extends DialogFragment {
 
     /**
+     * Number of random-word attempts made for one tap before the search gives up with nothing
+     * shown.
+     */
+    private static final int MAX_RANDOM_WORD_ATTEMPTS = 10;
+
+    /**
+     * Set while a random-word search started from this fragment is running, so that further taps
+     * do not start a second search alongside it.
+     */
+    private boolean randomWordPending;
+
+    /**
      * Builds the about dialog on a themed context; if the package lookup fails, the version label
      * ends after the space.
      */
@@ -66,6 +79,18 @@
     void showDialog(int position) {
         DialogFragment newFragment = AboutDictionaryFragment.newInstance(getActivity(), position);
         newFragment.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Returns whether at least one dictionary is loaded; a detached fragment counts as having
+     * none.
+     */
+    private boolean hasDictionaries() {
+        if (getActivity() == null)
+            return false;
+        DictionaryInfo[] dictionaries = DictionaryManager.getInstance(
+                getActivity()).getDictionaries();
+        return dictionaries != null && dictionaries.length > 0;
     }
 
     /**
@@ -140,9 +165,28 @@
     /**
      * Runs a BaseTask over all dictionaries with a freshly seeded Random. After it executes, a
      * valid articleUrl is shown through the host, an invalid one starts a new attempt, and a null
-     * one ends with nothing shown.
+     * one ends with nothing shown. At most MAX_RANDOM_WORD_ATTEMPTS attempts are made for one
+     * call; after that the search gives up with nothing shown. Nothing is started when the
+     * fragment is detached, when no dictionaries are loaded, or while an earlier search from this
+     * fragment is still running.
      */
     void openRandomWord() {
+        if (randomWordPending)
+            return;
+        // Marked before starting, since the task may finish and clear the mark before
+        // runTask returns.
+        randomWordPending = true;
+        if (!openRandomWord(MAX_RANDOM_WORD_ATTEMPTS))
+            randomWordPending = false;
+    }
+
+    /**
+     * Starts one attempt of the random-word search with attemptsLeft attempts remaining, this one
+     * included. Returns false, without running a task, when no attempt can be made.
+     */
+    private boolean openRandomWord(final int attemptsLeft) {
+        if (attemptsLeft <= 0 || !hasDictionaries())
+            return false;
         DictionaryManager dm = DictionaryManager.getInstance(
                 getActivity());
         MSDictApp.BaseTask task = new MSDictApp.BaseTask(
@@ -151,22 +195,27 @@
             @Override
             public void execute() {
                 super.execute();
-                if (articleUrl != null) {
-                    // Each invalid result starts a fresh task, so attempts repeat until a valid
-                    // URL or null comes back.
-                    if (MSDictApp.BaseTask.isValid(articleUrl, ExtrasFragment.this.getActivity())) {
-                        MSDictApp.ViewerHost host = (MSDictApp.ViewerHost) ExtrasFragment.this.getActivity();
-                        // getActivity returns null once the fragment is detached, so the result is
-                        // dropped in that case.
-                        if (host != null)
-                            host.onFragmentShown(
-                                    ExtrasFragment.this, articleUrl);
-                    } else
-                        openRandomWord();
+                // getActivity returns null once the fragment is detached, so the result is
+                // dropped in that case and no further attempt is made.
+                if (articleUrl == null || ExtrasFragment.this.getActivity() == null) {
+                    randomWordPending = false;
+                    return;
+                }
+                if (MSDictApp.BaseTask.isValid(articleUrl, ExtrasFragment.this.getActivity())) {
+                    randomWordPending = false;
+                    MSDictApp.ViewerHost host = (MSDictApp.ViewerHost) ExtrasFragment.this.getActivity();
+                    if (host != null)
+                        host.onFragmentShown(
+                                ExtrasFragment.this, articleUrl);
+                } else if (!openRandomWord(attemptsLeft - 1)) {
+                    // Each invalid result starts a fresh task until the attempts run out; then
+                    // the search gives up with nothing shown.
+                    randomWordPending = false;
                 }
             }
         };
         DictionaryManager.getInstance(getActivity()).runTask(task);
+        return true;
     }
 
     void openUserGuide() {
@@ -182,21 +231,24 @@
         ExtrasContainer extras = (ExtrasContainer) v
                 .findViewById(R.id.extras_container);
 
-        DictionaryManager dm = DictionaryManager.getInstance(getActivity());
-        // Falls back to the generic label when no word-of-the-day title is available.
-        String wordOfTheDay = dm.getWordOfTheDayTitle();
-        if (wordOfTheDay == null)
-            wordOfTheDay = getString(R.string.menu_daily);
-
-        extras.addItem(wordOfTheDay, getString(R.string.description_daily),
-                BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_extras_daily), false).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openRandomWord();
-                    }
-                });
+        // Without any dictionary there is nothing to pick a word from, so the item is left out.
+        if (hasDictionaries()) {
+            DictionaryManager dm = DictionaryManager.getInstance(getActivity());
+            // Falls back to the generic label when no word-of-the-day title is available.
+            String wordOfTheDay = dm.getWordOfTheDayTitle();
+            if (wordOfTheDay == null)
+                wordOfTheDay = getString(R.string.menu_daily);
+
+            extras.addItem(wordOfTheDay, getString(R.string.description_daily),
+                    BitmapFactory.decodeResource(getResources(),
+                            R.drawable.ic_extras_daily), false).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openRandomWord();
+                        }
+                    });
+        }
 
         AssetManager assets = getActivity().getAssets();
         try {
